When two controls hold the same Atari 2600 input for one player, letting go of either one releases it in the game, even though the other is still pressed. Unplugging a device has the opposite faults. A device without a player slot can leave its buttons or directions stuck on, while one with a slot also releases whatever that player holds on another device. An input should stay active until the last control holding it is let go or its device is removed, and removing a device should release exactly what that device was holding. Console switch positions must be unaffected.

The present input state records what is pressed, but not who is pressing it. A mapped button ORs its mask into `inputs[player]` when it goes down and removes that mask with `mask.inv()` when it comes up. A D-pad key writes `down` straight into one boolean of `digitalDirections[player]`. Both forms are right while one control feeds one bit, and both lose information as soon as two controls feed the same bit.

Take a player whose switch state is 0x800, with two keys that both map to the fire bit 0x10. The first down gives 0x810, and the second leaves it at 0x810. When either key comes up, the present code clears 0x10 and publishes 0x800, although a finger is still on the other key. The state I want there is 0x810, falling to 0x800 only when the second key is released as well.

Directions fail in the same way, and that is the easier case to reach. Two devices that both send `KEYCODE_DPAD_LEFT` for one player share the single `DIR_LEFT` flag, so the first release writes false over the other press. A keyboard and the first controller probably both resolve to player 0 through `playerFor`; that mapping is worth confirming, but the flaw holds for any two sources that land on one player.

Device removal has the matching weakness. `onInputDeviceRemoved` returns at once when the id has no entry in `devicePlayers`, and that map is documented as holding physical controllers only. Suppose a device without a slot goes away while holding left on a joystick player at 0x800. Its flag stays true and every later publish still carries 0x804, until something else clears the player. I don't want the release to depend on a key-up event arriving from hardware that has just disappeared.

When the device does have a slot, the handler goes too far in the other direction. It calls `clearPlayer`, which wipes the player's whole D-pad array and stick value. A direction held on a second device is dropped along with those of the device that left. So one event releases too little in one case and too much in the other, and the cause is the same in both: nothing in the state says which device a bit came from.

The direct answer is to key held bits by their origin. I use a small `InputOrigin` made of a device id and a control code, and one map per player from origin to mask. Pressing stores an entry, releasing removes it, and the effective state is the OR of the values. In the fire example the map has two entries of 0x10. Removing one still leaves 0x10 in the OR, and removing both leaves nothing.

A counter per bit would be smaller, but it is fragile here. Key repeat delivers further down events for a key that is already held, and each would raise the count unless it were filtered. Clearing inputs while a key is physically down would also leave the later up event to push the count below zero. A map entry is idempotent in both cases: a repeated down overwrites the same entry, and an unmatched up removes nothing. Counts also could not tell me what to release when a device disappears.

The analog stick fits the same model. Every move event already yields a complete value for the stick or hat, so I store that value under the device id with a reserved code, `STICK_CODE`, set to -1 so that it stays apart from key codes. A centred stick gives 0 and its entry goes away. With x at -0.6 and y at 0.3 the value is still 4, exactly as the comment there states, and the 0.45 thresholds stay where they are. This makes a separate stick array unnecessary.

`inputs` then holds console switches only. That separation helps in its own right, because a momentary switch set from the menu and a key that maps to the same bit no longer clear each other. One consequence deserves stating: unplugging a controller used to go through `clearPlayer`, which masks `inputs` down to the persistent switches. The new removal path leaves `inputs` alone, so a momentary switch still in progress ends on its own schedule rather than with the unplugging.

Publishing becomes simpler, with one trap. Today the joystick branch strips direction bits out of `inputs` before adding the real directions, so a direction bit coming from the button mapping never reaches the game. With everything in one OR that filter would vanish, so I apply `DIRECTIONS.inv()` to the button mask when it is stored. The joystick branch then only has to drop `PADDLE_BUTTONS`. The paddle branch and the fallback keep their existing masks.

Paddles need some extra care, because left and right reach the runner through `setPaddleDirections` as well as through the published mask. `updateDirectionalPaddle` now reads those two from the merged held bits. On removal, the slot owner's analog position is still released through `releasePaddles`, as before, and the surviving directions are sent again afterwards. The order matters, since the release probably resets directions too, and a player still holding left on another device should keep turning.

The removal handler checks both players, not only the slot owner. A device can hold entries without a slot, and its slot may already be gone by the time the callback runs. A player is skipped only when nothing was released for it and it did not own the slot, so an unrelated device leaving causes no publish at all. Opposite directions from two devices can still both be set; the present code allows that too, and I leave it as it is.

The full clear still has to forget everything, so `clearPlayer` empties the map where it used to reset the two direction stores. An up event that arrives after such a clear finds no entry and does no harm. A key that is still down and repeating is recorded again by its next down event, which matches how the present code sets its bits on every down. The file comments that name the old stores, and the description of `publish`, have to follow the new layout.

Tests should pin the published values rather than the map. With switches at 0x800, two fire controls should give 0x810 after the first release and 0x800 after the second, and the same sequence should hold for left with 0x804. Removing a device without a slot while it holds left should give 0x800, and removing one of two devices holding left should keep 0x804. For paddles, removing the slot owner while another device holds left should end with left still reported to the runner.

@@ -1,7 +1,7 @@
 /*
  * Hosts one Atari 2600 game: it loads and hashes the ROM on a background thread, restores a
  * checkpoint, and then builds the view and runner on the UI thread. Key and motion events are
- * folded into per-player state (inputs, digitalDirections, stickDirections), which publish merges
+ * folded into per-player state (inputs for switches, heldInputs for the rest), which publish merges
  * into one bit mask and hands to the runner. Console switches share that mask with the buttons.
  * Colour and difficulty A survive input clears, while momentary bits are dropped. Saving and
  * loading use session, contentSHA, hardware and stateFile, so they do nothing until the loader has
@@ -73,20 +73,20 @@
      */
     private val menu = AtariMenuController(this) { menu() }
 
-    // 保存按键和控制台开关的有效位态；发布给 native 前再与方向输入合并。
+    // 只保存控制台开关的位态；发布给 native 前再与各设备按住的输入合并。
     private val inputs = intArrayOf(
         PERSISTENT_SWITCHES,
         SWITCH_DIFFICULTY_A
     )
     /**
-     * Per-player D-pad state indexed by DIR_UP..DIR_RIGHT, set on key down and cleared on key up.
-     */
-    private val digitalDirections = Array(2) { BooleanArray(4) }
-    /**
-     * Per-player JOY_* bits derived from the analog stick or hat by threshold in
-     * dispatchGenericMotionEvent.
-     */
-    private val stickDirections = IntArray(2)
+     * One physical control on one device: a key code, or STICK_CODE for the analog stick or hat.
+     */
+    private data class InputOrigin(val deviceId: Int, val code: Int)
+    /**
+     * Per-player mask bits keyed by the control that holds them. A bit stays active until every
+     * control holding it is released or its device is removed.
+     */
+    private val heldInputs = Array(2) { mutableMapOf<InputOrigin, Int>() }
     /**
      * Maps physical controller device ids to player slots 0 or 1; entries are dropped when the
      * device is removed or no longer found.
@@ -394,18 +394,19 @@
         if (player < 0) return consumeControllerKey(event)
         // D-pad keys fall through to the paddle update and publish below; every other key returns
         // from the else branch.
+        val origin = InputOrigin(event.deviceId, event.keyCode)
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> digitalDirections[player][DIR_UP] = down
-            KeyEvent.KEYCODE_DPAD_DOWN -> digitalDirections[player][DIR_DOWN] = down
-            KeyEvent.KEYCODE_DPAD_LEFT -> digitalDirections[player][DIR_LEFT] = down
-            KeyEvent.KEYCODE_DPAD_RIGHT -> digitalDirections[player][DIR_RIGHT] = down
+            KeyEvent.KEYCODE_DPAD_UP -> hold(player, origin, JOY_UP, down)
+            KeyEvent.KEYCODE_DPAD_DOWN -> hold(player, origin, JOY_DOWN, down)
+            KeyEvent.KEYCODE_DPAD_LEFT -> hold(player, origin, JOY_LEFT, down)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hold(player, origin, JOY_RIGHT, down)
             else -> {
-                // An unmapped key (mask 0) is left to consumeControllerKey. A mapped one sets its
-                // bits on down and clears them on up, for example the fire bit 0x10.
+                // An unmapped key (mask 0) is left to consumeControllerKey. A mapped one holds its
+                // bits from down to up, for example the fire bit 0x10. Directions come only from
+                // the D-pad and the stick, so they are dropped from button masks.
                 val mask = GamepadMapping.mapAtari2600Button(event)
                 if (mask == 0) return consumeControllerKey(event)
-                inputs[player] = if (down) inputs[player] or mask
-                else inputs[player] and mask.inv()
+                hold(player, origin, mask and DIRECTIONS.inv(), down)
                 publish(player)
                 return true
             }
@@ -455,11 +456,12 @@
             // The threshold is 0.45, and negative Y means up. For example, x = -0.6 and y = 0.3
             // give 4 (JOY_LEFT) only. The values 1, 2, 4 and 8 equal JOY_UP, JOY_DOWN, JOY_LEFT
             // and JOY_RIGHT.
-            stickDirections[player] =
+            val tilt =
                 (if (y < -0.45f) 1 else 0) or
                     (if (y > 0.45f) 2 else 0) or
                     (if (x < -0.45f) 4 else 0) or
                     (if (x > 0.45f) 8 else 0)
+            hold(player, InputOrigin(event.deviceId, STICK_CODE), tilt, tilt != 0)
         }
         publish(player)
         return true
@@ -505,36 +507,41 @@
         return player
     }
 
+    /**
+     * Records or forgets what one control holds. Repeated downs overwrite the same entry, and an
+     * up without a matching down changes nothing.
+     */
+    private fun hold(player: Int, origin: InputOrigin, mask: Int, down: Boolean) {
+        if (down) heldInputs[player][origin] = mask
+        else heldInputs[player].remove(origin)
+    }
+
+    private fun heldBits(player: Int): Int =
+        heldInputs[player].values.fold(0) { bits, mask -> bits or mask }
+
     private fun updateDirectionalPaddle(player: Int) {
         // Only left and right matter for paddles; up and down are ignored here.
-        val values = digitalDirections[player]
+        val held = heldBits(player)
         runner?.setPaddleDirections(
             player,
-            values[DIR_LEFT],
-            values[DIR_RIGHT]
+            (held and JOY_LEFT) != 0,
+            (held and JOY_RIGHT) != 0
         )
     }
 
     /**
-     * Builds the value sent to the runner without changing inputs[player]. For a joystick, the
-     * direction and paddle-button bits are stripped from inputs and replaced with D-pad and stick
-     * bits. For example, inputs 0x810 with left held gives 0x814. Paddles keep everything except
-     * the joystick bits, and any other kind keeps only the switch bits.
+     * Merges the console switches with everything held for the player, without changing either.
+     * A joystick drops only the paddle-button bits. For example, switches 0x800 with fire and left
+     * held give 0x814. Paddles keep everything except the joystick bits, and any other kind keeps
+     * only the switch bits.
      */
     private fun publish(player: Int) {
         val board = hardware ?: return
         val kind = board.inputKind(player)
-        val active = inputs[player]
+        val active = inputs[player] or heldBits(player)
         val preparedInput = when (kind) {
-            INPUT_JOYSTICK -> {
-                var bits = active and (DIRECTIONS or PADDLE_BUTTONS).inv()
-                val dpad = digitalDirections[player]
-                if (dpad[DIR_UP]) bits = bits or JOY_UP
-                if (dpad[DIR_DOWN]) bits = bits or JOY_DOWN
-                if (dpad[DIR_LEFT]) bits = bits or JOY_LEFT
-                if (dpad[DIR_RIGHT]) bits = bits or JOY_RIGHT
-                bits or stickDirections[player]
-            }
+            INPUT_JOYSTICK ->
+                active and PADDLE_BUTTONS.inv()
             INPUT_PADDLES ->
                 active and JOYSTICK_BUTTONS.inv()
             else -> active and GAMEPLAY_BUTTONS.inv()
@@ -845,10 +852,20 @@
     }
 
     override fun onInputDeviceRemoved(id: Int) {
-        // Only devices that hold a slot are affected. The slot is freed and that player's held
-        // inputs are released, keeping the persistent switches.
-        val player = devicePlayers.remove(id) ?: return
-        clearPlayer(player, preserveSwitches = true)
+        // Releases only what the removed device was holding, whether or not it owned a slot.
+        // Controls held on other devices and the console switches are left alone.
+        val slot = devicePlayers.remove(id)
+        for (player in 0 ..< 2) {
+            val released = heldInputs[player].keys.removeAll { it.deviceId == id }
+            if (!released && player != slot) continue
+            // The analog paddle position belongs to the slot owner; directions still held
+            // elsewhere are sent again after it is released.
+            if (player == slot) runner?.releasePaddles(player)
+            if (hardware?.inputKind(player) == INPUT_PADDLES) {
+                updateDirectionalPaddle(player)
+            }
+            publish(player)
+        }
     }
 
     private fun clearGameplayInputs() {
@@ -865,8 +882,7 @@
         inputs[player] = if (preserveSwitches) {
             inputs[player] and PERSISTENT_SWITCHES
         } else 0
-        digitalDirections[player].fill(false)
-        stickDirections[player] = 0
+        heldInputs[player].clear()
         runner?.releasePaddles(player)
         publish(player)
     }
@@ -888,12 +904,9 @@
 
     companion object {
         /**
-         * Indices into each player's digitalDirections array.
+         * InputOrigin code for a device's stick or hat; negative to stay apart from key codes.
          */
-        private const val DIR_UP = 0
-        private const val DIR_DOWN = 1
-        private const val DIR_LEFT = 2
-        private const val DIR_RIGHT = 3
+        private const val STICK_CODE = -1
         /**
          * Joystick bits in the published mask; they match the stick bits built in
          * dispatchGenericMotionEvent.
